The qualification condition object keeps stale layers between selections. The view holds one instance and refills it from the adapter each time, but filling it from a shorter list only overwrites the layers that list names. A user who first picks a four-layer qualification and then a two-layer one still sends the old third and fourth layers. A usable list should replace the whole previous selection, and callers should be able to reset the object to its starting state. The rendered text should be built from the fields directly rather than by cutting text out of it.

Today setData switches on the list size and, for sizes two to five, calls the setters for exactly the fields that case names. The last element goes to quaLevel and the earlier ones go to the layers in order. Nothing touches the fields a case leaves out, and the comment above the method says so openly: fields the chosen case does not name keep their earlier values. That is harmless for a fresh object, but the view keeps one QuaJson as a field and calls setData with the adapter's values each time the condition is read. So the object is reused, and that makes the comment describe a bug rather than a feature.

A concrete run shows it. Start with the list [A, B, C, D, L]. Case 5 sets all four layers and the level. Then the user changes the selection and the list becomes [X, Y, M]. Case 3 sets layer one to X, layer two to Y and the level to M, while layer three stays C and layer four stays D. toString then renders {"quaLayerOne":"X","quaLayerTwo":"Y","quaLayerThree":"C","quaLayerFour":"D","quaLevel":"M"}. That is a five-part qualification nobody selected. After the change, the same second call renders {"quaLayerOne":"X","quaLayerTwo":"Y","quaLevel":"M"}, which is what a fresh object would have produced.

The fix is to make a usable list replace the whole state. I add a public clear method that puts all five fields back to "", the value each field starts with. setData calls it once it knows the list has a usable size. Then it writes the level from the last element and the layers from the ones before it. Making clear public costs nothing and gives the view a way to drop a selection without building a new object, which the reused field would otherwise need.

I also considered a smaller route that keeps the switch and adds the missing empty-string setters to each case. That spreads the same rule over four cases and twenty setter calls, and a fifth layer would mean touching every case again. Instead I rewrite setData as a size check, a call to clear, and a loop. The loop gives element i to layer i for every element except the last, which goes to the level. A small private setLayer maps the index to the right setter. The rule "last element is the level, the rest fill layers in order", which the old comment states, now stands in one place.

The size check keeps the old boundaries exactly. Sizes two to five are handled. Any other size, empty and single-element lists included, returns before clear runs, so those lists still leave every field unchanged, as the old default branch did. I keep that comment next to the early return. Whether an empty list should also wipe the selection is a separate question, and I leave it alone. The loop runs while i is below size minus one, so for the largest allowed list of five it reaches index three at most, which is layer four. setLayer's default branch is never reached from setData, and it does nothing, matching the file's existing empty default.

toString has a related awkwardness. It first writes all five keys, then removes the entries for layers two to four by text replacement when their values are empty. The output is right for ordinary values, but the method builds text only to cut it out again. The replace calls also act on the whole string, not on the key position, so a value that happens to contain the exact text "quaLayerTwo":"", would be cut as well when layer two is empty. I rebuild toString with a StringBuilder. It writes layer one with its trailing comma, then calls a private appendLayer for layers two to four, which appends a layer only when its value is not empty. Last it writes the level and the closing brace.

The output must not change for callers, since the rendered text is probably what the view passes on as the condition. For the file's own example, [A, B, L], the new code writes {"quaLayerOne":"A", then "quaLayerTwo":"B",, skips three and four, and closes with "quaLevel":"L"}. That gives {"quaLayerOne":"A","quaLayerTwo":"B","quaLevel":"L"}, the same as before. Layer one and the level are still always present, even when empty, and the key order is unchanged. Values are still inserted without escaping. Adding escaping would change the text for values that contain quotes or backslashes, and this task does not ask for that.

Null handling stays as it was. appendLayer tests value.equals(""), so a null passed into layer two, three or four still throws a NullPointerException in toString, as the old quaLayerTwo.equals("") calls did. A null layer one or level is appended by StringBuilder as the text null, which is what the old string concatenation produced. The field comment about starting as "" stays true. I extend it to say that clear returns the fields to that state.

The header comment also needs a sentence. It describes setData as filling the fields from a list, and a reader should now learn there that a usable list replaces the whole earlier selection. The setData doc comment loses its sentence about unnamed fields keeping earlier values, because that is no longer true. In its place it says that everything is cleared first.

Nothing else has to move. The getters and setters keep their names and signatures. setData still takes a List of String, and the view's calls to getQuaJson and setData compile and behave as before. The only visible difference is that a shorter list no longer carries over layers from a longer one. clear is the one new public member.

A test should pin down the reuse case above: set five elements, then three, and expect layers three and four to be empty and absent from toString. It should also check that a one-element or empty list after a full selection leaves the earlier values intact, and that clear followed by toString gives {"quaLayerOne":"","quaLevel":""}. For sizes two to five on a fresh object, toString should match the old output, using the [A, B, L] example as one case.

@@ -2,7 +2,8 @@
  * Builds a JSON object text from up to four layer strings and a level. setData fills the fields
  * from a list and toString renders them, dropping empty middle layers. For example, the list
  * ["A","B","L"] sets layer one to A, layer two to B and the level to L. It then renders as
- * {"quaLayerOne":"A","quaLayerTwo":"B","quaLevel":"L"}.
+ * {"quaLayerOne":"A","quaLayerTwo":"B","quaLevel":"L"}. A list of usable size replaces the whole
+ * earlier selection, so layers set by a longer list do not linger after a shorter one.
  */
 package com.dranemex.escort.bean;
 
@@ -10,8 +11,8 @@
 
 public class QuaJson {
     /**
-     * Each field starts as "" so toString's equals checks do not meet null unless a setter passes
-     * one in.
+     * Each field starts as "" and clear() puts it back there, so toString's equals checks do not
+     * meet null unless a setter passes one in.
      */
     private String quaLayerOne = "";
     private String quaLayerTwo = "";
@@ -59,56 +60,76 @@
         this.quaLevel = quaLevel;
     }
 
+    /**
+     * Puts every layer and the level back to "", the state a new object starts in.
+     */
+    public void clear() {
+        this.setQuaLayerOne("");
+        this.setQuaLayerTwo("");
+        this.setQuaLayerThree("");
+        this.setQuaLayerFour("");
+        this.setQuaLevel("");
+    }
+
     @Override
     public String toString() {
-        // All five keys are written first; values are inserted as they are, with no escaping.
-        String result = "{\"quaLayerOne\":\"" + quaLayerOne + "\",\"quaLayerTwo\":\"" + quaLayerTwo
-                + "\",\"quaLayerThree\":\"" + quaLayerThree + "\",\"quaLayerFour\":\"" + quaLayerFour
-                + "\",\"quaLevel\":\"" + quaLevel + "\"}";
-        // Only layers two to four are stripped; layer one and the level always stay. Each removed
-        // pattern includes its trailing comma, which is always there because quaLevel follows.
-        if (quaLayerTwo.equals("")) {
-            result = result.replace("\"quaLayerTwo\":\"\",", "");
+        // Values are inserted as they are, with no escaping. Layer one and the level are always
+        // written; layers two to four only when they are not empty.
+        StringBuilder result = new StringBuilder();
+        result.append("{\"quaLayerOne\":\"").append(quaLayerOne).append("\",");
+        appendLayer(result, "quaLayerTwo", quaLayerTwo);
+        appendLayer(result, "quaLayerThree", quaLayerThree);
+        appendLayer(result, "quaLayerFour", quaLayerFour);
+        result.append("\"quaLevel\":\"").append(quaLevel).append("\"}");
+
+        return result.toString();
+    }
+
+    /**
+     * Writes one middle layer with its trailing comma, which is always right because quaLevel
+     * follows. An empty value writes nothing.
+     */
+    private void appendLayer(StringBuilder builder, String key, String value) {
+        if (value.equals("")) {
+            return;
         }
-        if (quaLayerThree.equals("")) {
-            result = result.replace("\"quaLayerThree\":\"\",", "");
-        }
-        if (quaLayerFour.equals("")) {
-            result = result.replace("\"quaLayerFour\":\"\",", "");
-        }
-
-        return result;
+        builder.append("\"").append(key).append("\":\"").append(value).append("\",");
     }
 
     /**
      * The last element always goes to the level and the ones before it fill layers in order.
-     * Fields that the chosen case does not name keep their earlier values.
+     * Every field is cleared first, so layers the list does not reach end up empty.
      */
     public void setData(List<String> list) {
-        switch (list.size()) {
-            case 5:
-                this.setQuaLayerOne(list.get(0));
-                this.setQuaLayerTwo(list.get(1));
-                this.setQuaLayerThree(list.get(2));
-                this.setQuaLayerFour(list.get(3));
-                this.setQuaLevel(list.get(4));
+        int size = list.size();
+        if (size < 2 || size > 5) {
+            // Lists of any other size, including empty ones, leave every field unchanged.
+            return;
+        }
+        clear();
+        for (int i = 0; i < size - 1; i++) {
+            setLayer(i, list.get(i));
+        }
+        this.setQuaLevel(list.get(size - 1));
+    }
+
+    /**
+     * Sets the layer at the given zero-based position; positions past layer four are ignored.
+     */
+    private void setLayer(int index, String value) {
+        switch (index) {
+            case 0:
+                this.setQuaLayerOne(value);
                 break;
-            case 4:
-                this.setQuaLayerOne(list.get(0));
-                this.setQuaLayerTwo(list.get(1));
-                this.setQuaLayerThree(list.get(2));
-                this.setQuaLevel(list.get(3));
+            case 1:
+                this.setQuaLayerTwo(value);
+                break;
+            case 2:
+                this.setQuaLayerThree(value);
                 break;
             case 3:
-                this.setQuaLayerOne(list.get(0));
-                this.setQuaLayerTwo(list.get(1));
-                this.setQuaLevel(list.get(2));
+                this.setQuaLayerFour(value);
                 break;
-            case 2:
-                this.setQuaLayerOne(list.get(0));
-                this.setQuaLevel(list.get(1));
-                break;
-            // Lists of any other size, including empty ones, leave every field unchanged.
             default:
 
                 break;
